Only raw client sockets get their loopback targets folded into the agent's own address, and only when the address is exactly "127.0.0.1" or "localhost". A JDBC connection or HTTP call to a local server keeps whatever host name it used. One local database or web server therefore shows up as several topology nodes. Other loopback spellings (the rest of 127.0.0.0/8, "LOCALHOST", the IPv6 loopback) are never folded. When no agent IP is configured, a local socket target gets the key "null:port". Every local target should get one stable key, whatever resource reached it and however it was spelled.

Topology edges are keyed by "<nodeType>/<target>", and a key is only useful if one physical peer always produces the same key. Today only the socket overload of getOrCreateEdge makes any attempt at that. It compares rmAddr against LOCAL_IP and LOCAL_HOST and swaps in LOCAL_REAL_IP, the agent IP from the configuration. The JDBC overload builds its key straight from connInfo.address and connInfo.port. The HTTP overload uses httpInfo.getAuthority() as it stands. So a JDBC URL that says "localhost" and one that says "127.0.0.1" produce two ntDb edges for the same database. The same split happens for HTTP.

The socket check has its own gaps. It uses exact, case-sensitive equality, so "LOCALHOST", "127.0.1.1" (common on some distributions), "::1" and "[::1]" are all treated as foreign hosts. There is a second problem in that block. When AgentConfig has no agentIp, LOCAL_REAL_IP is null and the swap makes rmAddr null. The key becomes "<type>/null:port", the description becomes "null:port", and createEdgeInfo receives a null ip and so never sets it. That key names nothing.

I want one rule, applied by all three resource kinds that carry a host. A host is loopback if, after trimming and removing surrounding brackets, any of these holds: it equals "localhost" ignoring case, it is one of the two usual spellings of the IPv6 loopback, or it is a dotted-quad IPv4 address in 127.0.0.0/8. A loopback host is keyed as the configured agent IP. If no agent IP is configured it falls back to "127.0.0.1", so every loopback spelling still collapses to the same value. Any other host passes through untouched, including null, so keys for remote peers keep their current form.

Should I keep the two-constant equality test and just add more constants? No: the 127/8 range cannot be listed. So the IPv4 part becomes a small parse. The value must start with "127.", split on dots into exactly four parts, and each part must be one to three ASCII digits not above 255. I check digits by range rather than with Character.isDigit, so non-ASCII digits do not slip through. java.net.InetAddress would also answer the question, but it may resolve names over the network. That has no place on a tracing path, so I stay with pure string checks.

The socket overload reduces to calling the normalizer on socektInfo.rmAddr and building the key and description from the result. Two outcomes differ from today. A configured agent IP of 10.0.0.5 still turns "localhost" into "10.0.0.5", as before. But "127.0.1.1" now turns into it too, where before it stayed "127.0.1.1". With no agent IP configured, a loopback peer on port 5000 now gets the key "<type>/127.0.0.1:5000" and an ip of "127.0.0.1". Before, it got "<type>/null:5000" and no ip. A null rmAddr used to throw a NullPointerException from equals. The normalizer returns null unchanged, so such a socket now yields a "null:port" key like the other overloads already would. It no longer throws.

For JDBC the key and the ip passed to createEdgeInfo both come from the normalized address. Take a connection with address "localhost" and port 3306, with agent IP 10.0.0.5. Today it gets "ntDb/localhost:3306", and a sibling connection to "127.0.0.1" gets "ntDb/127.0.0.1:3306". Under the new rule both get "ntDb/10.0.0.5:3306" with ip "10.0.0.5". I deliberately leave the description as connInfo.url. It describes the first connection seen, and the comment already says so; rewriting a JDBC URL is outside this task. Statements go through getConnectionInfo()'s connection info, so they pick up the same behaviour without changes.

HTTP is the awkward case because the key is the whole authority, not host plus port. I cannot rebuild it from getHost() and getPort(). I do not know how getPort() reports a missing port, and rebuilding would change keys for remote hosts too. So I only rewrite the authority when the host is loopback. I look for the host after any "user@" part and splice the local address in its place, leaving user info and port as they were.

Two bracket cases need care. If the host arrives bare ("::1") but sits inside "[::1]" in the authority, the brackets go with it. If the replacement address itself contains a colon, it gets wrapped in brackets so the port stays separable. Unless it already starts with one.

For an authority "127.0.0.1:8080", host "127.0.0.1", protocol "http" and agent IP 10.0.0.5, today gives key "ntHttp/127.0.0.1:8080" and description "http://127.0.0.1:8080". The new rule gives "ntHttp/10.0.0.5:8080" and "http://10.0.0.5:8080", with ip "10.0.0.5". A host of "[::1]" with authority "[::1]:8080" becomes "10.0.0.5:8080". For a remote host the authority, key, description and ip are exactly what they are now. The description is now built from the same normalized authority as the key, so the two cannot disagree.

Edge cases. A null authority or null host leaves the authority alone, so the "ntHttp/null" key that a null authority already produces is unchanged. If the host cannot be found inside the authority, I return the authority as is rather than guess. The host string used for searching is trimmed, matching what isLoopback examined. Any rewritten key still goes through the same 64-character clipping in getEdgeInfo and createEdgeInfo, so lookups and stores stay consistent. An agent IP is normally shorter than "localhost" anyway.

The comments need to follow the code. The class header now says that socket, JDBC and HTTP keys all fold loopback targets. The comment on the LOCAL_ fields spells out which spellings count and what happens without an agent IP. The JDBC and HTTP overload comments mention the rewrite. The new helpers are private instance methods beside the existing constants, and nothing public changes. Every caller keeps the same signatures and still gets an EdgeInfo, or null for non-client sockets as today.

Edges that the server pushes through updateEdgeInfo are stored under whatever key the server sends. If the server had learned local peers under "localhost:…" keys, those entries no longer match freshly computed keys. The agent then builds its own edge for the rewritten key, which is the same fallback it uses for any unknown key today. The server probably keys edges by what agents report, so this should settle after a reset, but it still has to be checked.

A test should pin down several things. "localhost", "LOCALHOST", "127.0.0.1", "127.5.6.7", "::1", "0:0:0:0:0:0:0:1" and "[::1]" all map to the agent IP. "127.0.0", "127.0.0.256", "1270.0.0.1" and "localhost.example" do not. With the agent IP unset, loopback maps to "127.0.0.1". A JDBC pair addressed as "localhost" and "127.0.0.1" on the same port returns the same EdgeInfo instance. An HTTP authority "user@localhost:8080" becomes "user@<agentIp>:8080". A remote authority, key and description come out byte for byte unchanged.

@@ -2,7 +2,9 @@
  * Keeps a process-wide registry of topology edges and of this agent's own node records, with edges
  * keyed by strings of the form "<nodeType>/<target>". Each getOrCreateEdge overload builds that
  * key from one kind of resource info: a plain signature, a client socket, a JDBC connection
- * (statements reuse their connection's key) or an HTTP target. It returns the cached edge for that
+ * (statements reuse their connection's key) or an HTTP target. A loopback target in a socket,
+ * JDBC or HTTP key is first rewritten to the local address, so one local server gets one key
+ * however it was addressed. It returns the cached edge for that
  * key, or else builds one through createEdgeInfo, which clips the key and description and then
  * stores the edge. Edges sit in two maps, one by key and one by positive id. All static accessors
  * work on the shared singleton, and reset empties the node map and both edge maps.
@@ -44,10 +46,14 @@
 	
 	/**
 	 * Loopback names are swapped for the configured agent IP, so a local target gets the same key
-	 * however it was addressed.
+	 * however it was addressed. Loopback means "localhost" in any case, any dotted IPv4 address in
+	 * 127.0.0.0/8, or the IPv6 loopback in short, long or bracketed form. When no agent IP is
+	 * configured, every loopback name is keyed as LOCAL_IP instead.
 	 */
 	private final String LOCAL_IP = "127.0.0.1";
 	private final String LOCAL_HOST = "localhost";
+	private final String LOCAL_IPV6 = "::1";
+	private final String LOCAL_IPV6_FULL = "0:0:0:0:0:0:0:1";
 	final private String LOCAL_REAL_IP = AgentConfig.getConfig().agentIp;
 	
 	public EdgeInfo getOrCreateEdge(final String signature, final NodeType nodeType){
@@ -64,10 +70,7 @@
 	public EdgeInfo getOrCreateEdge(final SocketObjInfo socektInfo, final NodeType nodeType){
 		// Only client-side sockets produce edges; any other socket type yields null.
 		if(socektInfo.socketType != SocketObjInfo.SocketType.client) return null;
-		String rmAddr = socektInfo.rmAddr;
-		if(rmAddr.equals(LOCAL_IP) || rmAddr.equals(LOCAL_HOST)) {
-			rmAddr = LOCAL_REAL_IP;
-		}
+		final String rmAddr = normalizeHost(socektInfo.rmAddr);
 		final String nodeKey = nodeType + "/" + rmAddr + ":" + socektInfo.rmPort;
 		EdgeInfo edge = getEdgeInfo(nodeKey);
 		if(edge != null) return edge;
@@ -79,11 +82,13 @@
 	
 	public EdgeInfo getOrCreateEdge(final ConnObjInfo connInfo, final NodeType nodeType){
 		// The key uses address and port, not the URL, so connections to one host:port share an
-		// edge whose description is the URL of the first one seen.
-		final String nodeKey = nodeType + "/" + connInfo.address + ":" + connInfo.port;
+		// edge whose description is the URL of the first one seen. A loopback address is swapped
+		// for the local address first; the URL in the description is left as it is.
+		final String address = normalizeHost(connInfo.address);
+		final String nodeKey = nodeType + "/" + address + ":" + connInfo.port;
 		EdgeInfo edge = getEdgeInfo(nodeKey);
 		if(edge != null) return edge;
-		return createEdgeInfo(nodeKey, nodeType, connInfo.address, connInfo.port, connInfo.url);
+		return createEdgeInfo(nodeKey, nodeType, address, connInfo.port, connInfo.url);
 	}
 
 	public EdgeInfo getOrCreateEdge(final StmtObjInfo stmtInfo, final NodeType nodeType){
@@ -92,12 +97,15 @@
 
 	public EdgeInfo getOrCreateEdge(final HttpObjInfo httpInfo, final NodeType nodeType){
 		// The key uses the authority only, so two protocols on the same authority share one edge,
-		// described with the first caller's protocol.
-		final String nodeKey = nodeType + "/" + httpInfo.getAuthority();
+		// described with the first caller's protocol. A loopback host inside the authority is
+		// swapped for the local address first, as for sockets and JDBC connections.
+		final String host = httpInfo.getHost();
+		final String authority = normalizeAuthority(httpInfo.getAuthority(), host);
+		final String nodeKey = nodeType + "/" + authority;
 		EdgeInfo edge = getEdgeInfo(nodeKey);
 		if(edge != null) return edge;
-		String desc = httpInfo.getProtocol() +"://" + httpInfo.getAuthority();
-		return createEdgeInfo(nodeKey, nodeType, httpInfo.getHost(), httpInfo.getPort(), desc);
+		String desc = httpInfo.getProtocol() +"://" + authority;
+		return createEdgeInfo(nodeKey, nodeType, normalizeHost(host), httpInfo.getPort(), desc);
 	}
 
 	
@@ -175,4 +183,72 @@
 	public static void setEnableActiveTopology(boolean enableActiveTopology) {
 		instance.enableActiveTopology = enableActiveTopology;
 	}
+
+	/**
+	 * Returns the address under which a local target is keyed: the configured agent IP, or
+	 * LOCAL_IP when none is configured. Any other host, including null, is returned unchanged.
+	 */
+	private String normalizeHost(final String host) {
+		if(!isLoopback(host)) return host;
+		if(LOCAL_REAL_IP != null && LOCAL_REAL_IP.length() > 0) return LOCAL_REAL_IP;
+		return LOCAL_IP;
+	}
+
+	/**
+	 * Rewrites the host part of an authority such as "user@host:port" when the host is a loopback
+	 * name, keeping any user info and port as they were. Other authorities are returned unchanged.
+	 */
+	private String normalizeAuthority(final String authority, final String host) {
+		if(authority == null || !isLoopback(host)) return authority;
+		final String bare = host.trim();
+		final int at = authority.lastIndexOf('@');
+		int start = authority.indexOf(bare, at + 1);
+		if(start < 0) return authority;
+		int end = start + bare.length();
+		// A bare IPv6 host written inside "[...]" takes its brackets with it.
+		if(start > 0 && authority.charAt(start - 1) == '['
+				&& end < authority.length() && authority.charAt(end) == ']') {
+			start--;
+			end++;
+		}
+		String local = normalizeHost(host);
+		// An IPv6 local address needs brackets to stay apart from the port.
+		if(local.indexOf(':') >= 0 && !local.startsWith("[")) {
+			local = "[" + local + "]";
+		}
+		return authority.substring(0, start) + local + authority.substring(end);
+	}
+
+	/**
+	 * Tells whether the host names this machine's loopback interface. Surrounding whitespace and
+	 * the brackets of an IPv6 literal are ignored.
+	 */
+	private boolean isLoopback(final String host) {
+		if(host == null) return false;
+		String h = host.trim();
+		if(h.length() > 1 && h.startsWith("[") && h.endsWith("]")) {
+			h = h.substring(1, h.length() - 1);
+		}
+		if(h.equalsIgnoreCase(LOCAL_HOST)) return true;
+		if(h.equals(LOCAL_IP) || h.equals(LOCAL_IPV6) || h.equals(LOCAL_IPV6_FULL)) return true;
+		return isLoopbackV4(h);
+	}
+
+	/**
+	 * Tells whether the host is a dotted-quad IPv4 address inside 127.0.0.0/8.
+	 */
+	private boolean isLoopbackV4(final String h) {
+		if(!h.startsWith("127.")) return false;
+		final String[] parts = h.split("\\.", -1);
+		if(parts.length != 4) return false;
+		for(String part : parts) {
+			if(part.length() == 0 || part.length() > 3) return false;
+			for(int i = 0; i < part.length(); i++) {
+				final char c = part.charAt(i);
+				if(c < '0' || c > '9') return false;
+			}
+			if(Integer.parseInt(part) > 255) return false;
+		}
+		return true;
+	}
 }
